diagonalLinePattern decides which lines to draw from their centers alone and ignores stroke thickness at the far end of the range. A line centered just past the far corner is skipped even when half its stroke should show inside the bounds, so that corner can have a bare notch while the opposite corner is striped. Every line whose stroke reaches into the bounds should be painted, with stripes still anchored to the origin. A negative spacing currently keeps the draw loop running forever; it should draw nothing, as zero spacing already does.

The draw loop starts at `floor(minOffset / step) * step` and continues while `offset <= maxOffset`. Both limits describe where the bounds lie along the normal, but `offset` is the center of a line, and `drawLine` paints `strokeWidthPx` around that center. At the near end, the `floor` happens to include one line at or before `minOffset`, so a stroke that pokes in from outside is usually covered. At the far end there is no such allowance: a center slightly greater than `maxOffset` ends the loop, even though half of its stroke would be inside the clip.

Take the case in the existing comment, where 10dp at density 2 gives a `step` of about 14.14px, and add a stroke of 4dp, which is 8px. For a 98px square at the default angle, `minOffset` is 0 and `maxOffset` is about 138.59. The present loop draws centers from 0 to about 127.28 and stops, because the next center is about 141.42. That stroke would start at about 137.42, so roughly 1.17px of it is missing from the corner. With half the stroke added to the range, the last index is the floor of 142.59 / 14.14, which is 10, and the line is drawn. The first index is the ceiling of -4 / 14.14, which is 0, so nothing extra appears at the other end.

An angle of 90 shows the asymmetry better. The same square then has a range of about -69.30 to 69.30. Today the loop begins at about -70.71, whose stroke reaches into one corner, but it rejects 70.71, whose stroke would reach equally far into the opposite corner. The new range is -5 to 5, so both corners are treated alike.

The smallest fix is to compare `offset` with `maxOffset` plus half the stroke. I prefer to compute `firstLine` and `lastLine` as whole indices, because that applies the same rule at both ends and also skips a first line whose stroke never reaches the bounds. It removes a second weakness as well: `offset += step` accumulates float rounding, so the position of a late stripe depends slightly on where the loop started, which depends on the size. Computing `line * step` places a given stripe at the same offset every time, which is what the anchoring comment promises.

Indices do need care with unusual spacing. Today a `step` of zero makes the starting offset NaN, the comparison fails and nothing is drawn. A NaN or infinite `step` ends the same way. If I converted those ratios to `Int` unguarded, zero spacing would give an enormous range and NaN would become index 0. A negative `step` is worse today, since `offset` only decreases and never passes `maxOffset`. One check for a positive, finite `step` before the range is computed keeps the empty result for the first three and gives the negative case the same result.

Thin strokes are the other edge. A width of zero is a hairline, which still paints about a pixel, so I use half a pixel as the minimum reach. Writing it as a comparison with 1 also gives a negative or NaN width a usable value. When the stroke is wider than twice the `step`, the padded range adds lines beyond the near end too. With a translucent color this makes the overlap at that edge match the interior, which is the right outcome.

A test should render the 98px square with an 8px stroke at angles 0 and 90 and check that the far corner pixel is colored. At angle 90 it should also check that both end corners match. Further cases should confirm that zero, negative and unspecified spacing finish and leave the background untouched. Exact pixel comparisons on large bounds may shift very slightly because the accumulated rounding is gone, so any existing screenshots of this pattern still have to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -14,7 +15,9 @@
 
 /**
  * Draws parallel lines behind the content, tilted by [angle] - 45 degrees and clipped to the
- * bounds. Lines are [spacing] / sqrt(2) apart and [strokeWidth] thick.
+ * bounds. Lines are [spacing] / sqrt(2) apart and [strokeWidth] thick. Every line whose stroke
+ * reaches into the bounds is drawn, even when its center lies outside them. Nothing is drawn
+ * unless [spacing] is positive and finite.
  */
 inline fun Modifier.diagonalLinePattern(
   color: Color,
@@ -32,29 +35,40 @@
   // Spacing is measured along the normal. For example, 10dp at density 2 is 20px, giving a step of
   // about 14.14px.
   val step = spacingPx / sqrt(2f)
-  // Project the corners onto the normal to get the range of line offsets crossing the bounds.
+  // Without a positive, finite step there is no pattern to draw, and the range of lines computed
+  // below would be meaningless.
+  if (step <= 0f || !step.isFinite()) {
+    return@drawWithCache onDrawBehind {}
+  }
+  // Half of the stroke lies on each side of a line's center. A hairline has a width of 0 but still
+  // paints about one pixel, so the reach is never less than half a pixel.
+  val halfStroke = if (strokeWidthPx > 1f) strokeWidthPx / 2f else 0.5f
+  // Project the corners onto the normal to get the range of offsets that the bounds cover.
   val projectedWidth = size.width * normal.x
   val projectedHeight = size.height * normal.y
   val projectedCorner = projectedWidth + projectedHeight
   val minOffset = minOf(0f, projectedWidth, projectedHeight, projectedCorner)
   val maxOffset = maxOf(0f, projectedWidth, projectedHeight, projectedCorner)
+  // Line n is centered at n * step. Widening the range by half a stroke at both ends includes the
+  // lines that are centered outside the bounds but still paint inside them.
+  val firstLine = ceil((minOffset - halfStroke) / step).toInt()
+  val lastLine = floor((maxOffset + halfStroke) / step).toInt()
   // Each line extends the full diagonal both ways from its center, so it always spans the bounds.
   val extent = hypot(size.width, size.height)
   onDrawBehind {
     // Lines run a full diagonal past the edges, and this clip trims them.
     clipRect {
-      // Snapping the start to a multiple of step keeps the lines anchored to the origin, so the
-      // stripes line up the same way whatever the size of the bounds.
-      var offset = floor(minOffset / step) * step
-      while (offset <= maxOffset) {
-        val center = normal * offset
+      // Every center is a whole multiple of step, which keeps the lines anchored to the origin, so
+      // the stripes line up the same way whatever the size of the bounds. Multiplying, instead of
+      // adding step once per line, keeps rounding errors from building up.
+      for (line in firstLine..lastLine) {
+        val center = normal * (line * step)
         drawLine(
           color = color,
           start = center - direction * extent,
           end = center + direction * extent,
           strokeWidth = strokeWidthPx,
         )
-        offset += step
       }
     }
   }
